The document screen has four tabs, but theming covers only draft, pending and search; the supervise button never gets the theme's button background or text colour. Knowledge of each tab is also scattered across several methods, so one is easily missed. Describe each tab in one place and have the whole screen follow from it, with supervise given the theme's background and text colour while keeping its own icon. Tab order, tags, labels, the other icons and opening on pending for a non-zero "num" must stay. A theme should no longer need the mail_receive icon, which no button ends up showing.

The screen knows about its tabs in too many places. There is an intent field per child activity, a construction line per intent in onCreate, a listener line per radio, an addTab call per tab, a case per radio in onCheckedChanged, and then the theming code with its own numbered variables. Nothing ties these together, so whether a tab is fully supported depends on somebody having visited every one of them.

The supervise tab shows what that costs. It has an intent, a listener, a tab and a case in the switch, but initTheme declares only rb1, rb2 and rb3, for apply, pending and serch. No fourth button is fetched, so document_rb_supervise receives neither tab_button_bg nor the text_selecter2 colours. When a theme is active, that button keeps whatever the layout gives it while its three neighbours change.

The small fix is an rb4 with two more calls. I don't want that, because it repeats the pattern that let the gap appear and makes the theming longer still. The tabs differ only in data: radio id, tag, child activity, label, indicator icon and theme icon name. A private table with one entry per tab holds exactly that, and each method becomes a loop over it.

I considered an enum, but a small static class with final fields is enough. Nothing needs to switch on a tab or store one, and the order of the array already gives the order of the tabs. The entries keep the existing tags, including the dispatch_serch spelling, and the existing label and icon resources. The supervise entry therefore still uses message_draft for its indicator, as search does. That may deserve a look some day, but changing labels is not part of this work.

The four intent fields lose their purpose once the entry carries the activity class. Each is filled once in onCreate and then handed to buildTabSpec. I can create the intent in the loop that adds the tabs, with the same context and the same target class. The wiring order in onCreate still matters: the listeners have to exist before setupIntent may check the pending radio, so initRadios stays ahead of it.

The position of the pending tab needs a name. Today setCurrentTab(1) relies on pending being the second addTab call. With the table, the position is the index of the entry, so a PENDING_TAB constant placed next to the table is the honest form. For num equal to 5 the present lines open index 1 and check the pending radio. The new lines open TABS[1], which is the dispatch_pending entry, and the radio handling after it is untouched. For num equal to 0 the condition is false in both cases and the draft tab stays selected.

The supervise icon is the one real decision in the theming. The theme names used for the other three are dispatch_write, dispatch_pending and dispatch_search, and nothing tells me that themes carry a fourth. If I guessed a name and a theme lacked it, getIdentifier would return 0 and getDrawable would throw, taking the whole screen down over an icon. So a null theme icon in an entry means the button keeps the icon its layout provides. Background and text colour use names that the other buttons already require, so supervise adds no new demand on a theme.

Icon sizing has to survive. At present all three icons get bounds taken from the pending icon's minimum width and height. If that icon is 48 by 48, draft, pending and search all end up with bounds 0, 0, 48, 48, whatever their own size. I load the pending icon once before the loop, read the two numbers and apply them to each theme icon, which gives the same bounds. The price is one extra lookup of the pending drawable, and that is negligible for a screen that is set up once.

There is some dead work on the draft button. It gets tab_button_bg twice, and it first gets a mail_receive icon that dispatch_write replaces a few lines later. The first icon never reaches the user, but its lookup still has an effect: a theme without mail_receive fails there with a resource-not-found exception. In the loop each button gets its background once and its final icon once, so that lookup goes away. This only makes the screen more tolerant of themes, and I want it stated as an intended difference.

The text colours come from the same text_selecter2 resource, parsed three times inside one try. A ColorStateList holds colours per state and no state of its own, so one instance can serve every button. I parse it once inside the same try and leave the catch clauses as they are. If parsing fails, the trace is printed, the variable stays null and all the buttons keep their default colour. That matches today's result for the three buttons, since a failure on the first already skips the other two.

Backgrounds are a different matter. A drawable with pressed or checked states tracks the state of the view it belongs to, so sharing one instance among four radios could make them light up together. The loop therefore asks for tab_button_bg anew for each radio, just as the present code does for each of its buttons. I put a short comment there so that nobody hoists the lookup out of the loop to save a call.

In onCheckedChanged the switch becomes a search for the entry whose radio id matches the button. Checking document_rb_serch selects dispatch_serch in both versions, and checking document_rb_supervise selects dispatch_supervise. An id that matches no entry does nothing, as the default case does now. The isChecked guard around it remains, so the unchecked report from the previously selected radio is still ignored.

For the drawable lookups I add one small private helper that takes a name, because the getIdentifier and getDrawable pair is repeated for every image in initTheme. It is not lenient: a missing name still leads to the platform's exception, as now. Only the supervise icon is optional, and that is decided by its table entry, not by hiding failures in the helper.

DocumentTest already obtains a DocumentActivity through its module() helper, and since the class name, the public callbacks and the way the activity is started keep their form, that should go on working. New checks should pin that the supervise radio gets the theme background and text colour and keeps its icon, that each radio selects its own tag, that a num of 5 opens dispatch_pending while 0 stays on dispatch_apply, and that the three theme icons share the pending icon's bounds. A theme lacking mail_receive is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the document module as a tab screen with four child activities (draft, pending, search and
- * supervise), each launched from its own intent and switched by a row of radio buttons. onCreate
- * inflates the layout, builds the four intents, wires the radios, adds the tabs and then applies
- * the theme. That order matters: the tabs need the intents, and the theming needs the inflated
+ * supervise), each described by one entry in TABS and switched by a row of radio buttons. onCreate
+ * inflates the layout, wires the radios, adds the tabs and then applies the theme. That order
+ * matters: the radios must be wired before a tab is opened, and the theming needs the inflated
  * views. Theme drawables and colors are looked up by name in Global.themeResources under
  * Global.pkgName, with the app's own resources as the fallback. A non-zero "num" extra opens the
  * pending tab first.
@@ -44,14 +44,47 @@
      */
     RadioGroup mRadioGroup;  
     /**
-     * Taken from the layout's android.R.id.tabhost; the tags added in setupIntent must match those
-     * used in onCheckedChanged.
+     * Taken from the layout's android.R.id.tabhost; setupIntent and onCheckedChanged both take the
+     * tab tags from TABS.
      */
     private CustomTabHost mHost;
-    private Intent mApplyIntent;         //公文起草意图 
-    private Intent mPendingIntent;       //公文处理意图 
-    private Intent mSerchIntent;         //公文查阅意图
-    private Intent mSuperviseIntent;     //公文督办意图 
+    
+    /**
+     * Everything the screen knows about its tabs, in display order. The radio listeners, the tab
+     * host and the theming all loop over these entries.
+     */
+    private static final DocumentTab[] TABS = {
+        new DocumentTab(R.id.document_rb_apply, "dispatch_apply", DocumentApplyActivity.class,
+                R.string.message_recv, R.drawable.addd, "dispatch_write"),             //公文起草
+        new DocumentTab(R.id.document_rb_pending, "dispatch_pending", DocumentPendingActivity.class,
+                R.string.message_send, R.drawable.mail_write, "dispatch_pending"),     //公文处理
+        new DocumentTab(R.id.document_rb_serch, "dispatch_serch", DocumentSearchActivity.class,
+                R.string.message_draft, R.drawable.addd, "dispatch_search"),           //公文查阅
+        new DocumentTab(R.id.document_rb_supervise, "dispatch_supervise", DocumentSuperviseActivity.class,
+                R.string.message_draft, R.drawable.addd, null),                        //公文督办
+    };
+    /** Index in TABS of the pending tab. */
+    private static final int PENDING_TAB = 1;
+    
+    private static class DocumentTab {
+        final int radioId;
+        final String tag;
+        final Class<?> activity;
+        final int resLabel;
+        final int resIcon;
+        /** Name of the theme drawable, or null if the radio keeps the icon from the layout. */
+        final String themeIcon;
+        
+        DocumentTab(int radioId, String tag, Class<?> activity, int resLabel, int resIcon,
+                String themeIcon) {
+            this.radioId = radioId;
+            this.tag = tag;
+            this.activity = activity;
+            this.resLabel = resLabel;
+            this.resIcon = resIcon;
+            this.themeIcon = themeIcon;
+        }
+    }
     
     /**
      * Copied from Global in initAppContext. It stays null when no theme is loaded, and then
@@ -73,10 +106,6 @@
 		ActivityOperate.getAppManager().addActivity(this);
 		
 		this.setContentView(R.layout.document);    
-        mApplyIntent = new Intent(this, DocumentApplyActivity.class);  
-        mPendingIntent = new Intent(this, DocumentPendingActivity.class);  
-        mSerchIntent = new Intent(this,DocumentSearchActivity.class); 
-        mSuperviseIntent = new Intent(this,DocumentSuperviseActivity.class);   
         
         // Must run before initTheme so the global theme values are already in the fields.
         initAppContext();
@@ -101,7 +130,7 @@
 			themeResources = getResources();
 		
 		findViewById(R.id.document).setBackgroundDrawable(
-				themeResources.getDrawable(themeResources.getIdentifier("bg",Global.DRAWABLE, pkgName)));
+				themeDrawable("bg"));
 		// Global.districtName must be non-null here; for "四川" the two tab dividers are hidden.
 		if(Global.districtName.equals("四川"))
 		{
@@ -109,65 +138,47 @@
 			((ImageView)findViewById(R.id.tab_divider_2)).setVisibility(View.GONE);
 		}
 		mRadioGroup = (RadioGroup)findViewById(R.id.document_rb);
-		RadioButton rb1 = (RadioButton)findViewById(R.id.document_rb_apply);
-		RadioButton rb2 = (RadioButton)findViewById(R.id.document_rb_pending);
-		RadioButton rb3 = (RadioButton)findViewById(R.id.document_rb_serch);
-		mRadioGroup.setBackgroundDrawable(
-				themeResources.getDrawable(themeResources.getIdentifier("tab_radiogroup_bg",Global.DRAWABLE, pkgName)));
-
-		rb1.setBackgroundDrawable(
-				themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE, pkgName)));
-		rb1.setCompoundDrawables(null, themeResources.getDrawable(themeResources.getIdentifier("mail_receive",
-				Global.DRAWABLE, pkgName)), null,null);
-		
-		// One try covers all three buttons. If rb1's color list fails to parse, the trace is
-		// printed and rb2 and rb3 keep their default text color.
+		mRadioGroup.setBackgroundDrawable(themeDrawable("tab_radiogroup_bg"));
+		
+		// One color list serves all the buttons. If it fails to parse, the trace is printed and
+		// every button keeps its default text color.
+		ColorStateList textColor = null;
 		try {
-			rb1.setTextColor(ColorStateList.createFromXml(themeResources,					
-					themeResources.getXml(themeResources.getIdentifier("text_selecter2", Global.COLOR, pkgName))));
-			rb2.setTextColor(ColorStateList.createFromXml(themeResources,					
-					themeResources.getXml(themeResources.getIdentifier("text_selecter2", Global.COLOR, pkgName))));
-			rb3.setTextColor(ColorStateList.createFromXml(themeResources,					
-					themeResources.getXml(themeResources.getIdentifier("text_selecter2", Global.COLOR, pkgName))));
+			textColor = ColorStateList.createFromXml(themeResources,
+					themeResources.getXml(themeResources.getIdentifier("text_selecter2", Global.COLOR, pkgName)));
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		// All three icons get the pending icon's minimum width and height as bounds, so the
+		// Every theme icon gets the pending icon's minimum width and height as bounds, so the
 		// buttons show them at one size. setCompoundDrawables draws nothing without bounds.
-		Drawable drawableApply = themeResources.getDrawable(
-				themeResources.getIdentifier("dispatch_write",Global.DRAWABLE, pkgName));
-		
-		Drawable drawablePending = themeResources.getDrawable(
-				themeResources.getIdentifier("dispatch_pending",Global.DRAWABLE, pkgName));
-		
-		Drawable drawableSerch = themeResources.getDrawable(
-				themeResources.getIdentifier("dispatch_search",Global.DRAWABLE, pkgName));
-		
-		// 设置图片大小
-		drawableApply.setBounds(0, 0, drawablePending.getMinimumWidth(),
-				drawablePending.getMinimumHeight());
-		
-		drawablePending.setBounds(0, 0, drawablePending.getMinimumWidth(),
-				drawablePending.getMinimumHeight());
-		
-		drawableSerch.setBounds(0, 0, drawablePending.getMinimumWidth(),
-				drawablePending.getMinimumHeight());
+		Drawable pendingIcon = themeDrawable(TABS[PENDING_TAB].themeIcon);
+		int iconWidth = pendingIcon.getMinimumWidth();
+		int iconHeight = pendingIcon.getMinimumHeight();
+		
+		for (DocumentTab tab : TABS) {
+			RadioButton radio = (RadioButton)findViewById(tab.radioId);
+			// Looked up anew for each button, because a drawable follows the state of its view.
+			radio.setBackgroundDrawable(themeDrawable("tab_button_bg"));
+			if (textColor != null)
+				radio.setTextColor(textColor);
+			if (tab.themeIcon != null) {
+				Drawable icon = themeDrawable(tab.themeIcon);
+				icon.setBounds(0, 0, iconWidth, iconHeight);
+				radio.setCompoundDrawables(null, icon, null, null);
+			}
+		}
+	}
 	
-		rb1.setBackgroundDrawable(
-				themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE, pkgName)));
-		// Replaces the unsized icon set earlier on rb1 with the sized draft icon.
-		rb1.setCompoundDrawables(null, drawableApply, null,null);
-		
-		rb2.setBackgroundDrawable(
-				themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE, pkgName)));
-		rb2.setCompoundDrawables(null, drawablePending, null,null);
-		
-		rb3.setBackgroundDrawable(
-				themeResources.getDrawable(themeResources.getIdentifier("tab_button_bg",Global.DRAWABLE, pkgName)));
-		rb3.setCompoundDrawables(null, drawableSerch, null,null);
+	/**
+	 * Looks up a drawable by name in the current theme; a name the theme lacks makes getDrawable
+	 * throw.
+	 */
+	private Drawable themeDrawable(String name){
+		return themeResources.getDrawable(
+				themeResources.getIdentifier(name, Global.DRAWABLE, pkgName));
 	}
 
 
@@ -175,10 +186,9 @@
      * 初始化radio列表
      */
     private void initRadios() { 
-    	 ((RadioButton) findViewById(R.id.document_rb_apply)).setOnCheckedChangeListener(this);                       
-         ((RadioButton) findViewById(R.id.document_rb_pending)).setOnCheckedChangeListener(this);              
-         ((RadioButton) findViewById(R.id.document_rb_serch)).setOnCheckedChangeListener(this);                                   
-         ((RadioButton) findViewById(R.id.document_rb_supervise)).setOnCheckedChangeListener(this);          
+        for (DocumentTab tab : TABS) {
+            ((RadioButton) findViewById(tab.radioId)).setOnCheckedChangeListener(this);
+        }
     }
     
     /**
@@ -187,12 +197,11 @@
     private void setupIntent() {    
     	this.mHost = (CustomTabHost)findViewById(android.R.id.tabhost);        
         TabHost localTabHost = this.mHost;                
-        // Order matters: the second tab added, index 1, is the pending tab that setCurrentTab(1)
-        // opens below.
-        localTabHost.addTab(buildTabSpec("dispatch_apply",R.string.message_recv,R.drawable.addd,this.mApplyIntent));     
-        localTabHost.addTab(buildTabSpec("dispatch_pending",R.string.message_send,R.drawable.mail_write,this.mPendingIntent));
-        localTabHost.addTab(buildTabSpec("dispatch_serch",R.string.message_draft,R.drawable.addd,this.mSerchIntent));
-        localTabHost.addTab(buildTabSpec("dispatch_supervise",R.string.message_draft,R.drawable.addd,this.mSuperviseIntent));              
+        // Added in the order of TABS, so an index in TABS is also the index of the tab.
+        for (DocumentTab tab : TABS) {
+            localTabHost.addTab(buildTabSpec(tab.tag, tab.resLabel, tab.resIcon,
+                    new Intent(this, tab.activity)));
+        }
         
         // The starting intent must carry an Integer "num" extra; if it has no extras, getExtras()
         // returns null and this throws. For example, num 0 keeps tab 0 (draft), while num 5 opens
@@ -200,7 +209,7 @@
         final int num = (Integer)getIntent().getExtras().get("num");    
         if(num != 0)
         {      
-        	localTabHost.setCurrentTab(1);
+        	localTabHost.setCurrentTab(PENDING_TAB);
         	((RadioButton) findViewById(R.id.document_rb_apply)).setChecked(false);
         	((RadioButton) findViewById(R.id.document_rb_pending)).setChecked(true);
         }
@@ -219,21 +228,9 @@
 		// Checking one radio in a group also reports the previous one as unchecked, so acting only
 		// on isChecked switches the tab once.
 		if(isChecked){
-		    switch(buttonView.getId()){
-		        case R.id.document_rb_apply:             
-		            mHost.setCurrentTabByTag("dispatch_apply");
-		            break;           
-		        case R.id.document_rb_pending:                
-		            mHost.setCurrentTabByTag("dispatch_pending");
-		            break;
-		        case R.id.document_rb_serch:           
-		            mHost.setCurrentTabByTag("dispatch_serch");
-		            break;
-		        case R.id.document_rb_supervise:
-		        	mHost.setCurrentTabByTag("dispatch_supervise");
-		        	break;
-		        default:
-		            break;
+		    for (DocumentTab tab : TABS) {
+		        if (tab.radioId == buttonView.getId())
+		            mHost.setCurrentTabByTag(tab.tag);
 		    }
 		}
 	}
